The dashboard tests can only look at the first dashboard in a generated definition. When a component has more than one VISUALIZE section, every dashboard after the first goes unchecked. That includes the second dashboard of instance B in the stored composition. The tests also never check that a disabled dashboard is left out of the definition in the generated ECL; they only check that its fetch code is missing.

The tests should be able to pick a dashboard by its id and list the ids a definition holds. They should also cover a contract with two dashboards and the removal of a disabled one.

The helper that reads a dashboard definition out of generated ECL does three things. It finds the text after the name and " := '", cuts it at the first "';" plus newline, and strips the RoxieServiceURL concatenation. It then parses the result as a JSON array and hands back element 0. Every caller receives the first dashboard and nothing else. That works for components with a single VISUALIZE section, but a definition is an array precisely because one instance can carry several dashboards.

The last test in the class shows that this is not hypothetical. Through getVisualizationDDLs it finds that B's definition text contains "\"id\":\"B_MapDash\"", while the ECL test reads element 0 and gets "B_SalesDash". So the ECL for the stored Two composition probably holds at least two dashboards for B. The ECL-level test never looks past the first, so a regression that dropped or garbled the second entry in the ECL text would pass unnoticed.

The same gap weakens the ENABLE case. In the Heat contract, MapDash sits behind ENABLE(ShowMap=true) and ShowMap defaults to false. The test checks that Fetched_Heat_dsMain exists and that no Fetch_Heat_dsOut is generated. It says nothing about the Heat_DDL text itself. The composition-level test shows the definition loses the disabled dashboard, but the command-line ECL path is never asked the same question.

What I want is one parsing routine and three views of its result: the whole array, the first element as today, and the element with a given id. A short list of all ids makes it easy to assert the full content of a definition in one line, and failure messages show what was actually present. So I keep the substring and replace logic exactly as it is and move it into a function that returns the JSONArray. The existing ddl(ecl, name) becomes a thin wrapper that takes element 0, so its two current callers see no difference. A three-argument form walks the array and returns the object whose "id" matches. It fails with a message listing the ids found, instead of returning null and causing a ClassCastException or NullPointerException further down. An ids helper collects the "id" of every element in order.

I considered letting tests index into the array by position instead. Position is brittle, though. The dashboards' ids are what the generated JSON and the existing assertions already use ("B_SalesDash", "B_MapDash"), and the order of dashboards within one definition is a detail I only want to pin down where the input makes it obvious. Looking up by id matches how the last test already reasons, through contains on the id text, and it keeps assertions readable.

For the stored composition I add checks that the B_DDL ids contain both B_SalesDash and B_MapDash, and that the MapDash entry carries a datasources array. I use contains rather than an exact list because I have not looked at the composition to learn whether B has further dashboards or what order they come in. Contains is exactly what the last test already establishes for the composition-level call. Asserting a non-null datasources on the second entry confirms it is a real dashboard object and not a fragment that merely mentions the id.

For a new contract with two enabled dashboards I write one where the order is fixed by the source. NAME Pair, one WUID output res with name and cnt, a VISUALIZE First section with a BAR Counts, and a VISUALIZE Second section with a PIE Shares, both over res{name,SUM(cnt)}. The Wu contract gives Wu_DDL and a view output named Wu_res_View_Counts, so this one should probably give Pair_DDL and the names Pair_res_View_Counts and Pair_res_View_Shares. The composition ids are the instance name joined to the dashboard name, as in B_SalesDash, so here I expect Pair_First and Pair_Second in source order.

In the new test I assert that ids equals exactly that list, that the two-argument ddl still returns Pair_First, and that both dashboards' first data source has WUID set to true. I also check that each view appears as its own named OUTPUT. This shows the second section is fully generated, view and all, and not just mentioned in the JSON.

An example makes the difference concrete. For Pair_DDL under the present helper, the only reachable value is the object with id Pair_First, and the Second dashboard cannot be inspected at all. Under the new helpers, ids(ecl, "Pair_DDL") gives ["Pair_First", "Pair_Second"], and ddl(ecl, "Pair_DDL", "Pair_Second") gives the PIE dashboard object. For Heat_DDL, the present code can only read element 0. The new ids helper gives ["Heat_MainDash"], which proves MapDash was removed from the definition as well as from the service code.

That Heat assertion is the sharpened ENABLE check. Its comment states plainly that the disabled MapDash is absent from the definition, next to the existing comment about the missing fetch. I keep the existing assertFalse on Fetch_Heat_dsOut and the assertTrue on Fetched_Heat_dsMain as they are, so the new line only adds a check and loosens nothing.

Edge cases in the helpers are small. If the name is missing from the ECL, indexOf returns -1 and the start offset lands at a meaningless position, which is the same behaviour the current helper has. I do not change it, because every test here expects the definition to exist and would fail anyway. If two dashboards shared an id, the lookup returns the first match. The ids list would reveal the duplicate, since it preserves every entry. The lookup calls fail() and then needs a return for the compiler, so it returns null after fail, which never runs.

The new helpers need java.util.ArrayList, java.util.List and java.util.Arrays imports. They only use JSONArray, JSONObject and JSONValue as already imported. I update the class header comment and the helper's Javadoc, since both currently say the helper returns one definition, the first element, which will no longer be the whole story. No production code changes, no existing assertion is weakened, and the two existing callers of ddl(ecl, name) behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the command-line service to generate ECL from a stored composition and from contract files
  * written to a temporary folder. Each contract file has VISUALIZE sections. The tests check the
  * dashboard JSON embedded in the output, plus the INDEX, fetch and Roxie-service code generated
- * for each view. The ddl helper extracts one dashboard definition from the ECL text. The last test
+ * for each view. The ddls helper extracts a whole dashboard definition array from the ECL text;
+ * ddl picks one dashboard from it, either the first or the one with a given id, and ids lists the
+ * ids of every dashboard in the definition. The last test
  * asks the composition for its dashboard definitions directly and shows that an ENABLE condition
  * on a VISUALIZE section removes that dashboard.
  */
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -34,13 +39,44 @@
 	/**
 	 * Skips the name and the five characters " := '". For B_DDL, whose name is 5 long, the JSON
 	 * starts 10 characters past the match. The text runs to the first "';" plus newline. The
-	 * RoxieServiceURL concatenation is removed so the JSON parses, and the first array element is
-	 * returned.
+	 * RoxieServiceURL concatenation is removed so the JSON parses, and the whole array of
+	 * dashboards is returned.
+	 */
+	static JSONArray ddls(String ecl, String name) throws Exception {
+		int start = ecl.indexOf(name + " := '") + name.length() + 5;
+		String text = ecl.substring(start, ecl.indexOf("';\n", start)).replace("' + HIPIEConfig.RoxieServiceURL + '", "");
+		return (JSONArray) JSONValue.parseWithException(text);
+	}
+
+	/**
+	 * The first dashboard of the named definition.
 	 */
 	static JSONObject ddl(String ecl, String name) throws Exception {
-		int start = ecl.indexOf(name + " := '") + name.length() + 5;
-		String text = ecl.substring(start, ecl.indexOf("';\n", start)).replace("' + HIPIEConfig.RoxieServiceURL + '", "");
-		return (JSONObject) ((JSONArray) JSONValue.parseWithException(text)).get(0);
+		return (JSONObject) ddls(ecl, name).get(0);
+	}
+
+	/**
+	 * The dashboard of the named definition whose id is the given one. Fails, listing the ids
+	 * found, when there is none.
+	 */
+	static JSONObject ddl(String ecl, String name, String id) throws Exception {
+		for (Object o : ddls(ecl, name)) {
+			JSONObject dash = (JSONObject) o;
+			if (id.equals(dash.get("id")))
+				return dash;
+		}
+		fail("No dashboard " + id + " in " + name + ", found " + ids(ecl, name));
+		return null;
+	}
+
+	/**
+	 * The ids of every dashboard in the named definition, in the order they appear.
+	 */
+	static List<String> ids(String ecl, String name) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : ddls(ecl, name))
+			ids.add((String) ((JSONObject) o).get("id"));
+		return ids;
 	}
 
 	@Test
@@ -55,6 +91,10 @@
 		// With the URL prefix removed, only the service path remains.
 		assertEquals("u_Two.B_Service/json", source.get("URL"));
 		assertEquals("[\"region\"]", source.get("filter").toString());
+		// B carries a second dashboard, MapDash, in the same definition.
+		assertTrue(ids(ecl, "B_DDL").contains("B_SalesDash"));
+		assertTrue(ids(ecl, "B_DDL").contains("B_MapDash"));
+		assertNotNull(ddl(ecl, "B_DDL", "B_MapDash").get("datasources"));
 		// The filtered pie keys its index on region; the unfiltered table shares no key.
 		assertTrue(ecl.contains("EXPORT View_ByRegion := INDEX(in,{region},{in},'~keys::u_Two::B_dsOutput::View_ByRegion');"));
 		// The unfiltered table has no key field, so it is keyed on a constant FetchMe.
@@ -90,6 +130,28 @@
 	}
 
 	@Test
+	public void twoDashboardsInOneDDL() throws Exception {
+		File dud = tmp.newFile("pair.dud");
+		Files.writeString(dud.toPath(), "NAME Pair;\nOUTPUTS\n DATASET res : WUID\n  STRING name;\n  INTEGER cnt;\n END\nEND\n"
+				+ "VISUALIZE First\n BAR Counts(res{name,SUM(cnt)}) : LABEL(name), VALUE(cnt);\nEND\n"
+				+ "VISUALIZE Second\n PIE Shares(res{name,SUM(cnt)}) : LABEL(name), VALUE(cnt);\nEND\n"
+				+ "GENERATES INLINE\n EXPORT %res% := DATASET([{'a', 1}], {STRING name, INTEGER cnt});\nENDGENERATES\n");
+		File o = new File(tmp.getRoot(), "pair.ecl");
+		CommandLineService.run(new String[] { "-ce", dud.getPath(), "-o", o.getPath(), "-config", TestCommandLine.CFG });
+		String ecl = Files.readString(o.toPath());
+		// Both VISUALIZE sections land in one definition, in source order.
+		assertEquals(Arrays.asList("Pair_First", "Pair_Second"), ids(ecl, "Pair_DDL"));
+		assertEquals("Pair_First", ddl(ecl, "Pair_DDL").get("id"));
+		for (String id : ids(ecl, "Pair_DDL")) {
+			JSONObject source = (JSONObject) ((JSONArray) ddl(ecl, "Pair_DDL", id).get("datasources")).get(0);
+			assertEquals(true, source.get("WUID"));
+		}
+		// Each dashboard's view is output under its own name.
+		assertTrue(ecl.contains("EXPORT View_Counts := OUTPUT( in, NAMED('Pair_res_View_Counts'),ALL);"));
+		assertTrue(ecl.contains("EXPORT View_Shares := OUTPUT( in, NAMED('Pair_res_View_Shares'),ALL);"));
+	}
+
+	@Test
 	public void aggregateOnlyView() throws Exception {
 		File dud = tmp.newFile("agg.dud");
 		Files.writeString(dud.toPath(), "NAME Agg;\nOUTPUTS\n DATASET res : WUID\n  INTEGER cnt;\n END\nEND\nVISUALIZE D\n BAR Sums(res{SUM(cnt)}) : VALUE(cnt);\nEND\n"
@@ -115,6 +177,8 @@
 		assertTrue(ecl.contains("Fetched_Heat_dsMain := "));
 		// dsOut is drawn only by the disabled MapDash, so no fetch is generated for it.
 		assertFalse(ecl.contains("Fetch_Heat_dsOut"));
+		// The disabled MapDash is also left out of the dashboard definition.
+		assertEquals(Arrays.asList("Heat_MainDash"), ids(ecl, "Heat_DDL"));
 	}
 
 	@Test
